The two connection tests, the one for a deployed configuration and the one for a declaration sent to the agent, each carry their own copy of the same request setup and the same handling of the answer. The comments explaining the timeout rule and the status check sit beside only one copy. A fix to either rule has to be made twice, and a missed one would make the two tests behave differently. Please have each rule stated once and used by both, with no change to signatures, requests sent, results or exceptions.

Both get and put in Connection do the same work around a single differing step. Each targets the base URI with a verbose query parameter, asks for JSON, sets a read timeout when the value is positive, sends, rejects anything outside the 2xx family, and passes the body string to ConnectivityTestingResponseSerializer. Only the sending differs: get sends nothing in the body, while put sends the serialized DeclarationSessionCreationRequest. Everything before and after that step is repeated statement for statement.

The repetition is harmless today because the copies agree, but nothing keeps them in agreement. The reasons are also recorded unevenly. In get, comments say that zero or less leaves the client's timeout as it is, that the status is checked before the body is read, and why the body is read as a string. In put the same statements stand bare. Someone who adjusts the timeout condition while working on put has no hint that a rule is written down elsewhere, or that a twin needs the same change.

The shared code falls into two natural pieces, one on each side of the send. So I want one private method that takes the verbose flag and the timeout and returns an Invocation.Builder ready to send, and a second that takes a Response and either throws or returns the deserialized result. I call them newRequest and readResponse. Each public method then reads as build, send, read, and the send is the only line that tells them apart.

I consider one private method that does everything, taking the HTTP verb and an optional entity. That would save another line or two, but get would have to pass a missing entity and the method would need to branch on it or rely on a generic call that accepts none. It would also hide the difference between the two operations behind arguments. Passing the send step in as a function is possible too, yet it is heavier than two callers deserve. Two small methods keep the calls to get() and put(...) on the builder exactly as they are now.

The order of events has to survive. In put, the target and builder are created first, and only then is temporaryArtifact serialized as the argument of the send. With newRequest(...) as the receiver of .put(...), Java still evaluates the receiver before the argument, so a serialization failure still happens after the builder exists and before anything is sent. In readResponse the status check stays ahead of readEntity, so an error body still goes to ToolingAgentHandlerException.newToolingAgentHandlerException and never reaches the deserializer.

Take get(true, 5000) against an agent that answers 200. At present the request carries verbose=true, READ_TIMEOUT is set to 5000 on the builder, and the body string is deserialized and returned. Afterwards newRequest(true, 5000) produces a builder with the same parameter and property, and readResponse takes the same path to the same result. Now take put(request, false, 0) answered with 404. Today verbose=false is sent, the timeout property is left unset because 0 is not greater than 0, and the non-2xx family leads to the exception. With the shared methods the condition is still readTimeout > 0 and the family comparison is the same, so the exception is built from the same response. The one difference is an extra frame for the private method in a stack trace.

The public surface stays put. The ComponentId classes for applications and for domains each construct a Connection from getBaseUri() and getClient() and hold it in a field, and neither the constructor nor the signatures of get and put move, so both compile and behave as before. All the types involved are used already, so the imports need no attention.

The comments have to follow the code. The timeout explanation belongs in newRequest, and the two about the status check and the string body belong in readResponse, where they now cover both operations. The remark about turning the request into a JSON string applies to put alone and stays there. The description at the top of the file remains true in substance, but it is more useful if it says which method holds which rule, so I reword that sentence.

Since this is meant to preserve behaviour, a test should pin both public methods rather than the private ones. For each, it is worth checking that the verbose parameter follows the flag, that a timeout of 5000 is set on the request while 0 and a negative value leave it unset, that a 404 raises ToolingAgentHandlerException, and that a 200 body is deserialized. For put it should also check that the entity is the serialized declaration sent as JSON. Such cases should pass equally against the present code and the shared form, which is the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Sends connection tests to the /connection resource below a component's URL. get asks about the
  * configuration already deployed, while put sends a declaration serialized to JSON and has the
- * agent test that. Both methods apply the same verbose flag and optional read timeout, turn any
- * non-2xx answer into an exception, and read the body through
- * ConnectivityTestingResponseSerializer.
+ * agent test that. Both methods build their request in newRequest, which applies the verbose flag
+ * and the optional read timeout, and read the answer in readResponse, which turns any non-2xx
+ * answer into an exception and hands the body to ConnectivityTestingResponseSerializer.
  */
 package org.mule.tooling.agent.rest.client.tooling.applications.applicationId.components.componentId.connection;
 
@@ -41,7 +41,10 @@
     return baseUrl;
   }
 
-  public ConnectivityTestingResponse get(boolean verboseErrorsEnabled, int readTimeout) throws ToolingAgentHandlerException {
+  /**
+   * Prepares a request to this resource, ready to be sent with the HTTP method the caller chooses.
+   */
+  private Invocation.Builder newRequest(boolean verboseErrorsEnabled, int readTimeout) {
     WebTarget target = getClient().target(getBaseUri()).queryParam("verbose", verboseErrorsEnabled);
     Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
     // A positive value, in milliseconds, overrides the client's read timeout for this request;
@@ -49,7 +52,32 @@
     if (readTimeout > 0) {
       invocationBuilder.property(ClientProperties.READ_TIMEOUT, readTimeout);
     }
-    Response response = invocationBuilder.get();
+    return invocationBuilder;
+  }
+
+  public ConnectivityTestingResponse get(boolean verboseErrorsEnabled, int readTimeout) throws ToolingAgentHandlerException {
+    Response response = newRequest(verboseErrorsEnabled, readTimeout).get();
+    return readResponse(response);
+  }
+
+  /**
+   * Tests the connection of a global element of a declaration, in a temporary artifact the agent builds from the
+   * given plug-ins.
+   */
+  public ConnectivityTestingResponse put(DeclarationSessionCreationRequest temporaryArtifact, boolean verboseErrorsEnabled,
+                                         int readTimeout)
+      throws ToolingAgentHandlerException {
+    // The request is turned into a JSON string by the tooling serializer before sending, so the
+    // client's own entity writers only see text.
+    Response response = newRequest(verboseErrorsEnabled, readTimeout)
+        .put(Entity.entity(SerializerFactory.jsonSerializer().serialize(temporaryArtifact), MediaType.APPLICATION_JSON_TYPE));
+    return readResponse(response);
+  }
+
+  /**
+   * Turns the agent's answer into the result of the test, or into an exception if the status is not a 2xx one.
+   */
+  private ConnectivityTestingResponse readResponse(Response response) throws ToolingAgentHandlerException {
     // The status is checked before the body is read, so an error body goes to the exception and
     // never to the deserializer.
     if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
@@ -59,26 +87,4 @@
     // interface, from its identifier and namespace fields.
     return new ConnectivityTestingResponseSerializer().deserialize(response.readEntity(String.class));
   }
-
-  /**
-   * Tests the connection of a global element of a declaration, in a temporary artifact the agent builds from the
-   * given plug-ins.
-   */
-  public ConnectivityTestingResponse put(DeclarationSessionCreationRequest temporaryArtifact, boolean verboseErrorsEnabled,
-                                         int readTimeout)
-      throws ToolingAgentHandlerException {
-    WebTarget target = getClient().target(getBaseUri()).queryParam("verbose", verboseErrorsEnabled);
-    Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-    if (readTimeout > 0) {
-      invocationBuilder.property(ClientProperties.READ_TIMEOUT, readTimeout);
-    }
-    // The request is turned into a JSON string by the tooling serializer before sending, so the
-    // client's own entity writers only see text.
-    Response response = invocationBuilder
-        .put(Entity.entity(SerializerFactory.jsonSerializer().serialize(temporaryArtifact), MediaType.APPLICATION_JSON_TYPE));
-    if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-      throw ToolingAgentHandlerException.newToolingAgentHandlerException(response);
-    }
-    return new ConnectivityTestingResponseSerializer().deserialize(response.readEntity(String.class));
-  }
 }
